Passing an array of primitives such as an int[] as the bind parameters to the cursor helpers crashes with a ClassCastException before the query even runs, because only arrays of objects are handled. Any array should be spread into separate bind arguments, whatever its element type. The row-callback path should follow exactly the same rules as the other helpers, so the fix applies to every query.

The bind-parameter handling rests on one check: if params.getClass().isArray() is true, params is cast to Object[] and handed to addBindArgs. That check is true for every array, but the cast only works for arrays of references. An int[], long[] or double[] passes isArray and then fails the (Object[]) cast with a ClassCastException. The comment above the check even warns that an array param "must be an array of references to pass the Object[] cast". So a caller who has ids in an int[] has to box them into an Object[] by hand, or the helper throws before the cursor is opened.

RowCallback.exec makes it worse: it repeats the same null, array and single-value logic inline instead of calling buildSelector. Its own comment says it uses "the same ... rules as buildSelector". Fixing only buildSelector would leave the callback path with the old crash, and the two copies would quietly drift apart. I could patch both copies, but the nested class is static and can reach the private static buildSelector directly. So exec should simply call it. That removes the duplication and makes the comment's promise true by construction.

In buildSelector I split the array case in two. If params instanceof Object[], it goes to addBindArgs exactly as today, so every existing caller that passes new Object[] { ... } keeps the same bind args in the same order. Otherwise, if it is still an array, it must be a primitive array. I read its length and elements with java.lang.reflect.Array, which boxes each element into a fresh Object[]. The standard reflect class needs no extra dependency, and I write its name in full so the import block stays as it is. Non-array values are still wrapped into a one-element array, and null still adds no bind args.

Two examples. For queryInts(db, sql, new int[] { 3, 5 }), the current lines throw ClassCastException inside buildSelector. The new lines bind Integer 3 and Integer 5. For RowCallback.exec with new Object[] { country, 7 }, both today and afterwards the two values go through unchanged. For a single string such as an encrypted city id, both versions wrap it as the only argument. An empty int[] becomes a zero-length Object[], the same as an empty Object[] today. A byte[] is also spread element by element, which matches the documented rule that arrays are spread.

The class header comment already says arrays are spread into separate args, so it stays accurate. The comment in buildSelector has to change, because it describes the restriction being lifted. A test should pin down three things. An int[] and a long[] produce boxed bind args in order. An Object[] is passed through untouched. RowCallback.exec given an int[] runs the query instead of throwing.

@@ -38,10 +38,18 @@
     private static SqlInfo buildSelector(String sql, Object params) {
         SqlInfo sel = new SqlInfo();
         if (params != null) {
-            // Arrays are spread into separate bind args, so an array param must be an array of
-            // references to pass the Object[] cast.
-            if (params.getClass().isArray()) {
+            // Arrays are spread into separate bind args. Arrays of references are passed as they
+            // are; arrays of primitives (int[], long[] ...) cannot be cast to Object[], so their
+            // elements are boxed one by one.
+            if (params instanceof Object[]) {
                 sel.addBindArgs((Object[]) params);
+            } else if (params.getClass().isArray()) {
+                int len = java.lang.reflect.Array.getLength(params);
+                Object[] p = new Object[len];
+                for (int i = 0; i < len; ++i) {
+                    p[i] = java.lang.reflect.Array.get(params, i);
+                }
+                sel.addBindArgs(p);
             } else {
                 Object[] p = new Object[1];
                 p[0] = params;
@@ -85,18 +93,9 @@
 
         public void exec(DbUtils db, String sql,
                          Object params) throws Exception {
-            // Builds bind args with the same null, array and single-value rules as buildSelector.
-            SqlInfo sel = new SqlInfo();
-            if (params != null) {
-                if (params.getClass().isArray()) {
-                    sel.addBindArgs((Object[]) params);
-                } else {
-                    Object[] p = new Object[1];
-                    p[0] = params;
-                    sel.addBindArgs(p);
-                }
-            }
-            sel.setSql(sql);
+            // Uses buildSelector, so bind args follow the same null, array and single-value rules
+            // as queryStrings and queryInts.
+            final SqlInfo sel = buildSelector(sql, params);
             Cursor cursor = db.execQuery(sel);
             try {
                 while (cursor.moveToNext()) {
